The search result grid takes the model's result list by reference and hands that same list to the item content. The entry count is fixed when the grid content is built, but the entries are drawn later. If the list changes in place in between, the count and the list no longer agree, and an entry can ask for an index that is no longer there. The grid should work from one consistent view of the results each time it is filled. The code that fills it should also be easier to follow.

Today invoke reads this.state.status.results into a local and uses that one reference for everything. It checks emptiness for the leading entry and calls results.size() for the entry count. It builds V_2(6, results) for the content types and passes results to FontListItems. The comment at the read says the results are read once per invoke so that the check and the count see the same list. That is true at the moment invoke runs. It says nothing about later.

The gap is timing. A lazy grid probably composes its item content after the configuring lambda has returned, and again as entries scroll into view. The count given to LazyVerticalGrid.a is a plain int taken at invoke time. FontListItems and V_2 still hold the live list object. If the model replaces status.results with a new list, nothing goes wrong: the captured reference still points at the old list and the count matches it. If the model instead clears, trims or appends to the same list in place, the count stays at its old value while the list behind it changes. That kind of change probably does not trigger a fresh invoke either. The comment before the count claims each index FontListItems receives is within the list. Nothing in this class makes that claim true. It rests on an assumption about how the model updates its list.

My fix is to take a private copy of the results at the top of invoke and use only that copy afterwards. The emptiness check, the count, V_2 and FontListItems then all read a list that nobody else holds. It cannot change between the count being taken and the entries being composed. The copy is a plain ArrayList built from the model's list, so it has the same elements in the same order.

I considered an unmodifiable wrapper around the copy. I decided against it. I do not know for certain that FontListItems or V_2 only read the list. If either of them wrote to it, a wrapper would turn today's working call into an exception. A plain copy removes the outside-mutation problem without adding a new way to fail. Since the copy is private to one invoke call, any write from inside would only touch that copy.

I also considered reading state.status.results lazily inside FontListItems. That cannot keep the count honest either, because the count has already been handed to the grid as a fixed number. The copy is the only approach that ties the count to the entries it describes. It also needs nothing outside this class.

The rest of the rewrite splits invoke into parts that match the class's job. invoke takes the snapshot, adds the leading entry, adds the result entries and returns Unit.INSTANCE. A small static helper makes the copy, so the copy is named in one place. addLeadingEntry holds the AssetSource2 and emptiness conditions. It turns them around into an early return and then builds the MenuLambda variant 3 content, the ContentTypeLambda, the ItemContentLambda wrapper and the g_2 interval exactly as before, added with LazyVerticalGrid.a.b(1, interval). addResultEntries builds V_2(6, results) and FontListItems with filter, onSelect, onDismiss, columns, modifier and callbacks in the same constructor order. It then calls LazyVerticalGrid.a with the same keys, spans and composable ids as today. Both methods take the receiver and the snapshot as parameters, so neither needs to reach back to the model's list.

The condition needs care when it is turned around. The original adds the leading entry when c is an AssetSource2 and results is not empty. The new early return fires when c is not an AssetSource2 or results is empty, which is the exact negation. The variable c keeps its AssetConfig type, so MenuLambda receives the same argument as before. The Collection cast on isEmpty stays, so that import remains in use. The one new import is java.util.ArrayList.

Example one: listState is an AssetSource2 and the model holds three results a, b and c that never change. Today the grid gets one leading entry and then three entries for indices 0, 1 and 2. With the change the copy holds a, b and c, so the grid gets the same one leading entry and three entries, with identical content types and content.

Example two: the same three results, but after invoke returns the model clears its list in place and adds only a back. Today the grid still believes there are three entries, and composing index 2 asks a one-element list for its third item. With the change the grid was told three, and the copy still holds a, b and c, so index 2 resolves to c. The grid then shows the state it was configured with until the next invoke reads the model again.

Edge cases mostly behave as before. With no results, no leading entry is added and the count is 0, as the original comment says. I am rewording that comment because it refers to "the count below", which will live in another method. When listState is not an AssetSource2, only the result entries are added. The copy costs one pass over the results per invoke. For a search result list that is negligible next to composing the entries. A null list would have failed on isEmpty or size before and would now fail in the ArrayList constructor instead. That is the same outcome, not a new case.

The comments need to follow the code. The class header should state that results are copied once per invoke and that all readers use the copy. The comment at the read should explain why the copy is taken, rather than repeat the old same-list remark. The comment before the count should tie the in-range claim to the copy, since the copy is now what makes it true. The comment on columns, onSelect and onDismiss stays as it is, because that mapping does not change.

A test should build a FontSearchModel whose status.results is a mutable list and invoke the lambda with a recording B_2. It should then shrink the model's list and check that the list reaching FontListItems still has the original size and elements, matching the recorded count. It should also pin down that an AssetSource2 with an empty list adds no leading entry and a count of 0. A second test should cover a non-AssetSource2 config with results, which should add only the result entries.

@@ -2,10 +2,14 @@
  * Fills the receiver passed to invoke with search result entries. When listState is an
  * AssetSource2 and there are results, one leading entry built from MenuLambda variant 3 is added
  * first. The results then become results.size() entries whose content is FontListItems kind 0,
- * built from the captured filter, callbacks, state and columns value.
+ * built from the captured filter, callbacks, state and columns value. The results are copied
+ * once per invoke, and the leading-entry check, the entry count, the content types and
+ * FontListItems all read that copy, so they keep agreeing even if the model's list is later
+ * changed in place.
  */
 package app.ui.buttons2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,27 +70,44 @@
     public final Object invoke(Object p0) {
         B_2 LazyVerticalGrid = (B_2) p0;
         Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-        // Results are read once per invoke, so the leading-entry check and the entry count below
-        // see the same list.
-        List results = this.state.status.results;
+        // Results are copied once per invoke. The entries are composed after invoke returns, so
+        // every reader below gets this copy rather than the model's own list, and a later
+        // in-place change to the model cannot make the count and the entries disagree.
+        List results = snapshotResults(this.state.status.results);
+        addLeadingEntry(LazyVerticalGrid, results);
+        addResultEntries(LazyVerticalGrid, results);
+        return Unit.INSTANCE;
+    }
+
+    private static List snapshotResults(List source) {
+        // A private copy that nothing else holds a reference to, so it cannot shrink or grow
+        // between the count being taken and the entries being composed.
+        return new ArrayList(source);
+    }
+
+    private void addLeadingEntry(B_2 LazyVerticalGrid, List results) {
         AssetConfig c = listState;
         // Both conditions are needed for the leading entry; with no results nothing is added here,
-        // and the count below is 0 as well.
-        if ((c instanceof AssetSource2) && !((Collection) results).isEmpty()) {
-            BlockKind c1 = this.filter;
-            Function2 function2 = this.onItemClick;
-            int i = this.columns;
-            u0.a_2 composableLambda = Y5.a_2.s(2066311404, true, new MenuLambda(c, c1, function2, i, 3));
-            // The leading entry's wrapped content is built from composableLambda, so MenuLambda
-            // receives the config, filter, click callback and columns exactly as captured.
-            ContentTypeLambda contentType = new ContentTypeLambda(4, null);
-            u0.a_2 composableLambda2 = Y5.a_2.s(-1504808184, true, new ItemContentLambda(composableLambda, 2));
-            A_2 itemSpan = LazyVerticalGrid.c;
-            g_2 interval = new g_2(null, itemSpan, contentType, composableLambda2);
-            LazyVerticalGrid.a.b(1, interval);
+        // and addResultEntries adds 0 entries as well.
+        if (!(c instanceof AssetSource2) || ((Collection) results).isEmpty()) {
+            return;
         }
-        // The entry count comes straight from results, so each index that FontListItems receives
-        // is within the list.
+        BlockKind c1 = this.filter;
+        Function2 function2 = this.onItemClick;
+        int i = this.columns;
+        u0.a_2 composableLambda = Y5.a_2.s(2066311404, true, new MenuLambda(c, c1, function2, i, 3));
+        // The leading entry's wrapped content is built from composableLambda, so MenuLambda
+        // receives the config, filter, click callback and columns exactly as captured.
+        ContentTypeLambda contentType = new ContentTypeLambda(4, null);
+        u0.a_2 composableLambda2 = Y5.a_2.s(-1504808184, true, new ItemContentLambda(composableLambda, 2));
+        A_2 itemSpan = LazyVerticalGrid.c;
+        g_2 interval = new g_2(null, itemSpan, contentType, composableLambda2);
+        LazyVerticalGrid.a.b(1, interval);
+    }
+
+    private void addResultEntries(B_2 LazyVerticalGrid, List results) {
+        // The entry count comes from the same copy that FontListItems indexes, so each index it
+        // receives is within the list.
         int size = results.size();
         V_2 itemContentType = new V_2(6, results);
         Function1 c2 = onDismiss;
@@ -99,6 +120,5 @@
         // and onDismiss its onItemSelect.
         LazyVerticalGrid.a(size, null, null, itemContentType, Y5.a_2.s(699646206, true,
             new FontListItems(results, c12, c3, c2, i2, source, appContext)));
-        return Unit.INSTANCE;
     }
 }
